The combobox input types place no bound on how much text a user can enter. Whatever is typed or pasted into a select or search field goes straight to the caller. A caller whose query must stay short therefore has to trim the value itself and repair the cursor.

Let callers optionally set a maximum query length on both input types. Input beyond the limit should be dropped without disturbing text already in the field, and a longer query set by the caller must stay editable. A limit below one should be rejected. Without a limit, nothing changes.

Both input types hand the caller's onValueChange directly to the underlying field: the select field and the search field each receive onValueChange = onValueChange next to inputValue = query. Every edit the user makes therefore reaches the caller at full length. Neither constructor has a setting that bounds the text. Select ends with keyboardOptions and Search ends with suggestionsEnabled, and neither of those limits how many characters can be entered.

A caller can shorten the text in its own callback, but that is easy to get wrong. The value is a TextFieldValue, so it carries a selection as well as a string. The obvious approach, keeping the first characters up to the limit, is only right when the user types at the end. MarketCombobox passes its value and callback through Content for whichever input type it is given, so the input type is a good single place to solve this for its callers.

Take a limit of five and a query of "abcde" with the cursor at 2. The user types "x", and the field reports "abxcde" with the cursor at 3. Today the caller receives exactly that, six characters. If I kept the first five, the result would be "abxcd", which silently loses the "e" the user had already entered. What I want is "abcde" with the cursor back at 2, so that the keystroke is what gets dropped.

So the excess should come out of the inserted text. After an ordinary insertion the cursor sits directly behind the new characters, which means I can cut the overflow from just before selection.max. In the example the overflow is 1, the cut runs from 2 to 3, and "abcde" remains with the cursor at 2. I do not need to compare the old and new strings to find the inserted part, which keeps the helper small.

Pasting follows the same rule. With the same limit, a query of "ab" and a paste of "wxyz", the field reports "abwxyz" with the cursor at 6. The present code forwards all six characters. With the limit the overflow is 1, the cut runs from 5 to 6, and the caller gets "abwxy" with the cursor at 5. I prefer this to refusing the whole change, because a paste that is one character too long would otherwise appear to do nothing.

The query may already be longer than the limit, because the caller owns it and can put any text there. If I always trimmed to the limit, merely moving the cursor in such a field would start removing text. I therefore allow the larger of the limit and the previous query length. With a limit of five and an eight-character query, a backspace gives seven characters and passes untouched, while typing a ninth character is cut back to eight. The user can shorten the query but not lengthen it.

That choice also keeps the cut inside the inserted text. The overflow is never greater than the growth over the previous query, and the inserted text is at least as long as that growth. Replacing a selection works for the same reason. The one assumption is the cursor position, which an unusual input method could place elsewhere. I coerce the end of the cut to at least the overflow, so the range stays valid even then.

Length is counted with String.length, so an emoji outside the basic plane takes two units. With a limit of three and a query of "ab", inserting such an emoji gives length 4 and an overflow of 1, and a plain cut would leave a lone high surrogate at the end. When the cut would start between the two halves of a pair, I move its start back by one. The result is "ab" with the cursor at 2, one unit under the limit, which is better than a broken character.

The trimmed value is built with a new collapsed selection and no composition range. The old composition range could point at characters that no longer exist, so carrying it over would be unsafe. The price is that an input method's pending composition ends when its text is cut. I still call the caller's callback when the trimmed value equals the current query, so each edit keeps producing one callback. The field probably resynchronises its own buffer in that case, but this should be checked on a device with a composing keyboard.

The setting becomes a nullable maxQueryLength at the end of both constructors, defaulting to null. Putting it last keeps positional arguments valid, and the default keeps the existing InputType.Select construction compiling. With null, the wrapper returns the very same callback, so those fields get the same function object as today. A shared property on the sealed parent would be an alternative, but the two types already declare their own keyboardOptions separately, and I follow that pattern.

A limit of zero or less makes no sense for an editable field, because it would swallow every keystroke in an empty query. I reject it with require in an init block on each type, so the mistake surfaces where the input type is constructed and not on the first key press. Since maxQueryLength is a constructor property of a data class, it also takes part in equality, which is right because two types with different limits behave differently.

Tests can exercise the trimming function directly, since it needs no composition, and I make it internal for that reason. They should pin the insertion in the middle, the paste that partly fits, a replaced selection, the query that starts above the limit, and the surrogate pair, checking text and selection each time. Separate cases should confirm that zero is rejected by both types and that a value within the limit comes back unchanged. A small UI test per input type would show that both fields apply the limit.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
@@ -53,14 +54,23 @@
    * @property error Error state of the field
    * @property keyboardActions Custom keyboard actions
    * @property keyboardOptions Custom keyboard options
+   * @property maxQueryLength Longest query the user can enter, in UTF-16 units as counted by
+   * [String.length], or null for no limit
    */
   data class Select(
     val label: String,
     val showChevron: Boolean,
     val error: ErrorState = ErrorState.None,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
-    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val maxQueryLength: Int? = null
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, but was $maxQueryLength"
+      }
+    }
+
     // Select forwards its label and error state to the field. The dropdownState argument is used
     // only when the chevron is shown.
     @Composable
@@ -81,7 +91,7 @@
           modifier = modifier,
           inputValue = query,
           label = label,
-          onValueChange = onValueChange,
+          onValueChange = limitInsertions(query, maxQueryLength, onValueChange),
           dropdownState = state,
           tags = tags,
           error = error,
@@ -101,6 +111,8 @@
    * @property onBackArrowPress Callback for back arrow press events
    * @property onCancelPressed Callback for cancel button press events
    * @property suggestionsEnabled Flag indicating whether suggestions should be displayed
+   * @property maxQueryLength Longest query the user can enter, in UTF-16 units as counted by
+   * [String.length], or null for no limit
    * @property keyboardActions Custom keyboard actions
    * @property keyboardOptions Custom keyboard options
    */
@@ -112,8 +124,15 @@
     private val keyboardOptions: KeyboardOptions = KeyboardDefaults.options().copy(
         imeAction = ImeAction.Search
     ),
-    private val suggestionsEnabled: Boolean? = null
+    private val suggestionsEnabled: Boolean? = null,
+    private val maxQueryLength: Int? = null
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, but was $maxQueryLength"
+      }
+    }
+
     /**
      * Search ignores the dropdownState argument and takes no label or error. Because this data
      * class holds lambdas, two instances built with different lambda objects compare unequal even
@@ -142,7 +161,7 @@
           keyboardOptions = keyboardOptions,
           suggestionsEnabled = suggestionsEnabled,
           inputValue = query,
-          onValueChange = onValueChange,
+          onValueChange = limitInsertions(query, maxQueryLength, onValueChange),
           tags = tags,
           interactionSource = interactionSource,
           enabled = enabled,
@@ -151,3 +170,45 @@
     }
   }
 }
+
+/**
+ * Wraps [onValueChange] so that text inserted into [query] stays within [maxQueryLength]. Without
+ * a limit, [onValueChange] itself is returned.
+ */
+private fun limitInsertions(
+  query: TextFieldValue,
+  maxQueryLength: Int?,
+  onValueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit {
+  if (maxQueryLength == null) return onValueChange
+  return { newValue -> onValueChange(newValue.trimInsertion(query, maxQueryLength)) }
+}
+
+/**
+ * Drops the part of the latest insertion that does not fit into [maxLength], keeping the text that
+ * surrounds it.
+ *
+ * @param previous Value the field held before the insertion
+ * @param maxLength Longest text the user can enter
+ */
+internal fun TextFieldValue.trimInsertion(
+  previous: TextFieldValue,
+  maxLength: Int,
+): TextFieldValue {
+  // The caller may have set a query above the limit. It can keep its length, but not grow.
+  val allowedLength = maxOf(maxLength, previous.text.length)
+  val overflow = text.length - allowedLength
+  if (overflow <= 0) return this
+
+  // The cursor sits right behind the inserted text, so the overflow is cut from just before it.
+  val cutEnd = selection.max.coerceAtLeast(overflow)
+  var cutStart = cutEnd - overflow
+  // Do not leave half of a surrogate pair behind.
+  if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+    cutStart--
+  }
+  return TextFieldValue(
+      text = text.removeRange(cutStart, cutEnd),
+      selection = TextRange(cutStart)
+  )
+}
